The sugar-condition list behaves like a radio group, but the adapter does not hold the choice. A click only reports the row position. Until the screen owning the list rewrites the data and refreshes, two rows can show as checked, and a recycled row drops the new choice. Nothing can ask the adapter which condition is chosen, or set one from code. The adapter should keep a single selection across clicks and scrolling, and let callers read or set it. The data should still decide the selection whenever the owner refreshes. Screens that already update the data themselves must keep working.

Right now getView draws each row's RadioButton from the data alone. It sets the text from getTitle and the checked state from isCheck, and the click handler does nothing except call onItemChildListener.ChildClickListener(position). The file header says this plainly: the adapter never changes isCheck itself, so the owner has to update the data and refresh for a choice to stay. The only owner I know of, EntryByHandActivity, builds the adapter from its own list and registers a listener taking a position, so today all selection logic sits outside the adapter.

The weakness comes from how a RadioButton behaves when it sits outside a RadioGroup. Clicking an unchecked one checks it on its own, and nothing unchecks the previously checked row in the list. Take three rows with row 0 checked in the data. If the user clicks row 2, row 2's button flips to checked while row 0 still shows checked. If the owner does not update isCheck, the next getView for row 2, after a scroll or a refresh, sets it back to unchecked because the data still says false. The adapter has no notion of "the selected row", so the selection lives in the views for a while and then disappears.

I want the adapter to own a single checked position. It is read from the data when the adapter is built, it is moved by clicks, and it can be queried. getView will draw a row as checked only when its position equals that field. A click will first move the selection and refresh the rows, then report the position as it does today. In the example above, checkedPosition starts at 0, the click on row 2 sets it to 2, the refresh draws row 0 unchecked and row 2 checked, and getCheckedPosition returns 2 even if the owner does nothing.

One option is to write the choice back into each SugerConditData. I know of no setter on that class that this adapter could call, and writing into the caller's objects would silently change data the owner may treat as its own. So the adapter keeps its own int, using AdapterView.INVALID_POSITION (-1) for "nothing checked", which matches how list views report no selection. That needs the AdapterView import.

The harder question is how the adapter's choice relates to the data that owners may still change. I override notifyDataSetChanged so that a refresh requested by the owner first reads the selection again from the data: the first item whose isCheck is true, or none. The adapter's own redraws after a click or setCheckedPosition call super.notifyDataSetChanged directly, so they do not lose a choice the data has not caught up with. Existing owners are covered by this. If the listener marks only the clicked item as checked and refreshes, the re-read lands on the same row. If the listener leaves the data alone and refreshes anyway, the selection falls back to what the data says, which gives the owner a way to reject a click. The constructor runs the same re-read, so the first draw matches the data as before.

I also add public getCheckedPosition, getCheckedItem and setCheckedPosition so a screen can read the choice when it saves, or preselect a row, without walking the list. setCheckedPosition treats anything below 0 or at or past the list size as "clear the selection", and it only redraws when the position actually changes. Because of that, clicking the row that is already checked leaves it checked without a redundant refresh, and the listener is still told about the click as before. getCheckedItem returns null when nothing is checked. It also returns null when the stored position no longer fits the list, which can happen if the owner shrinks the shared list and has not refreshed yet. That way the method never throws an index error.

Now that the adapter holds the selection itself, a listener is no longer required for clicks to mean anything, so the click handler calls it only when one is set. Today a click with no listener throws a NullPointerException. With this change it simply moves the selection. The comment on that line and the header comment both describe the old contract and have to be rewritten. The constructor comment about keeping the caller's list also needs a note that the selection is read from that list.

There is one visible difference. If the data marks several items as checked, today each of them draws checked, but the new getView shows only the first one. That matches a radio list and is what owners should expect. Callers see nothing else change: the constructor, setOnItemChildListener, the listener interface and the position passed to it all stay the same.

A test should pin down the following. The initial checked position comes from the first isCheck item, or is -1 when none is set. A click on row 2 moves getCheckedPosition from 0 to 2 before the listener runs. An owner refresh with unchanged data reverts the choice to the data. setCheckedPosition with -5 or with the list size clears it. getCheckedItem returns null after the list shrinks below the stored position.

@@ -1,14 +1,17 @@
 /*
  * Shows a ListView of radio buttons, one per SugerConditData, with the title and checked state
- * read from the data on every getView. A click only reports the row position to
- * OnItemChildListener. The adapter never changes isCheck itself, so the listener's owner has to
- * update the data and refresh for a choice to stay.
+ * The adapter keeps a single checked position. It is read from the data's isCheck when the adapter
+ * is built and again whenever the owner calls notifyDataSetChanged. A click moves the selection to
+ * the clicked row, redraws the rows, and then reports the position to OnItemChildListener. The
+ * adapter never writes isCheck, so an owner that refreshes without updating the data returns the
+ * selection to what the data says.
  */
 package com.ixnevex.mobile.healthuser.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -24,14 +27,17 @@
 
     private OnItemChildListener onItemChildListener;
 
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public void setOnItemChildListener(OnItemChildListener onItemChildListener) {
         this.onItemChildListener = onItemChildListener;
     }
 
     public SugerConditAdapter(List<SugerConditData> strings) {
         // Keeps the caller's list rather than a copy, so changes the caller makes appear once the
-        // list is redrawn.
+        // list is redrawn. The starting selection is the first item marked as checked.
         this.strings = strings;
+        syncCheckedFromData();
     }
 
     @Override
@@ -50,6 +56,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refresh from the owner reads the checked row from the data again, so the data has the
+        // final word on the selection.
+        syncCheckedFromData();
+        super.notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public SugerConditData getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= strings.size()) {
+            return null;
+        }
+        return strings.get(checkedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void syncCheckedFromData() {
+        checkedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -64,10 +109,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.radioButton.setText(strings.get(position).getTitle());
-        viewHolder.radioButton.setChecked(strings.get(position).isCheck());
-        // Set on every call so that a reused row reports its current position. The listener is
-        // called without a null check, so it has to be set before any row is clicked.
-        viewHolder.radioButton.setOnClickListener(v -> onItemChildListener.ChildClickListener(position));
+        viewHolder.radioButton.setChecked(position == checkedPosition);
+        // Set on every call so that a reused row reports its current position. The selection moves
+        // before the listener runs, and a click still selects its row when no listener is set.
+        viewHolder.radioButton.setOnClickListener(v -> {
+            setCheckedPosition(position);
+            if (onItemChildListener != null) {
+                onItemChildListener.ChildClickListener(position);
+            }
+        });
 
         return convertView;
     }
